Setting a longer length on a file does not make it longer. A file that has content only gets a larger recorded size, with no bytes behind the extra part, and an empty file ignores the request. Growing a file, empty or not, should really extend it with zero bytes, so the recorded size can be trusted. Shortening should work as it does today.

Today setLength treats every request as a truncation. Once inside the fileSize > 0 branch it calls file.truncate(length) and then assigns length to fileSize without condition. On this platform, truncate on a FileConnection discards bytes past the given offset and leaves a shorter file as it is. So for a larger length the call has no effect on the file, yet the recorded size moves up anyway. The outer test causes a second gap: when fileSize is 0 the whole body is skipped, and a request to grow an empty file is silently dropped.

Take a file of 100 bytes and setLength(150). Under the present lines the file keeps its 100 bytes and fileSize says 150, so anything that trusts fileSize expects 50 bytes that do not exist. With the new lines the gap of 50 is written as one block of zeros and fileSize reaches 150 because the bytes are there. With setLength(40) on the same file, both versions truncate and record 40. On an empty file, setLength(10) does nothing today and leaves ten zero bytes afterwards.

I could simply refuse to raise fileSize, which would keep the number honest but turn a request to grow into a silent no-op. Writing the missing bytes gives the caller the length it asks for. I send them through writeAt, which already takes an offset and a flush flag and advances fileSize as it writes, so the loop can use fileSize as its own progress marker. If a write fails midway, fileSize should then still reflect the blocks that succeeded. Blocks are capped at 1024 bytes to keep memory small: growing from 500 to 3000 writes 1024, 1024 and 452, and only the last one asks for a flush.

The cache needs care. Any positive length already goes through commitCache first, so unsaved bytes go out before the padding. A window loaded near the old end may hold fewer bytes than it has room for, and a later write further into that window could leave stale array contents between the two. I therefore set cacheLength to 0 before padding, which should force a reload. The oldCacheSpan computed afterwards is then just cacheStart. Position still returns to 0 as it does for a truncation, but a grown file ends up with an output stream open again, flushed after the final block.

An equal length still goes to truncate, and zero on an empty file still does nothing. DualRecordStore passes its data write position to setLength, which is probably a shrink and so keeps its present path. Tests should grow a file with content and an empty one, reopen each, and check both the size and the zeros. They should also cover a gap larger than one block, and a read/write cached file with unsaved bytes that is grown and then written past its old end.

@@ -481,8 +481,8 @@
     //
     public final void setLength(final int length) throws IOException
     {
-        // Only files that already have content are truncated.
-        if (this.fileSize > 0) {
+        // An empty file has nothing to truncate, but it can still be grown.
+        if (this.fileSize > 0 || length > 0) {
             // Truncating to zero skips writing the cache back first.
             if (length > 0) {
                 commitCache();
@@ -494,10 +494,26 @@
                 outputStream = null;
             }
             closeInputStream();
-            file.truncate(length);
-
-            //synch filebuffer's filesize after truncation
-            this.fileSize = length;
+            if (length > this.fileSize) {
+                // truncate never lengthens a file, so the gap is written out as
+                // zero bytes. The cached window may stop at the old end of file
+                // and has to be reloaded.
+                cacheLength = 0;
+                final byte[] zeros =
+                    new byte[Math.min(length - this.fileSize, 1024)];
+                while (this.fileSize < length) {
+                    final int chunk =
+                        Math.min(length - this.fileSize, zeros.length);
+                    // writeAt advances fileSize. Only the last block is flushed.
+                    writeAt(this.fileSize, zeros, 0, chunk,
+                            this.fileSize + chunk == length);
+                }
+            } else {
+                file.truncate(length);
+
+                //synch filebuffer's filesize after truncation
+                this.fileSize = length;
+            }
 
             // end of the cached span
             final int oldCacheSpan = this.cacheStart + this.cacheLength;
